The saved-remotes screen handles bad or missing data poorly. When the gateway has no TV remote, bind mode opens a blank white page with nothing to tap and no explanation, so the user cannot tell what to do. Stored data can also crash the screen. A missing inner list fails on load. An entry that is null, or whose type has no icon, fails while its row is drawn. The screen should say plainly when there is nothing to pick, with a bind-mode hint to add a TV remote first. It should also show the usable remotes even when some stored entries are broken.

The screen reads a MyRcDevices bean from MyDb under the current MAC and builds its list in loadRemotes. It keeps only type 2 in bind mode, or whatever RcConstant.isIrDevice accepts otherwise. The adapter then binds each row with RcConstant.mDeviceImages[item.mType]. The only bad data that loadRemotes handles now is a null bean, which it turns into an empty list.

That leaves three failures. The first is a null devices.myRcDevices. A stored bean without its inner list makes the for-each throw a NullPointerException inside onCreate, so the screen never opens.

The second is a null element in that list. It throws on device.mType in the filter.

The third is an entry whose mType is not a valid index into mDeviceImages. It passes the filter whenever isIrDevice accepts it, and then throws ArrayIndexOutOfBoundsException in convert. The comment there says every listed type must be within the array, but nothing makes sure of it. Whether isIrDevice already rules out such values still has to be checked, so I treat the array bounds as the real limit.

The fourth problem is about feedback rather than a crash. An empty result, whether from no stored data or from the filter, leaves a RecyclerView with no rows and no message. In bind mode this is a dead end. The TV box flow opens this screen with OP_AT_TYPE_BIND and waits for result 120000. The user sees a white page and can only press back, without learning that a TV remote has to be saved first.

For the crashes, I filter in loadRemotes rather than guarding inside convert. Guarding in convert could leave a row with no icon, or a row that cannot be drawn, and in bind mode the user could still tap and bind a remote with a broken record. Filtering at load keeps what is listed and what is clickable the same. It also makes the existing comment in convert true by construction, so that comment can stay as it is.

The check itself is device == null, mType below 0, or mType at or past mDeviceImages.length. A null myRcDevices is folded into the existing early return, and its comment is widened to cover the new case.

For the empty case, the adapter library the file already uses has setEmptyView. I build a centered, padded TextView in code, which matches the screen's no-layout-file approach. Bind mode gets a message about adding a TV remote first; the plain list gets a message that no IR remote is saved. A Toast is the other option, but it disappears and leaves the same blank page behind, so a persistent empty view is the better fit. The text is written inline because the change should not depend on string resources that may not exist. That is a small departure from the resource-based title, and it can be moved into strings later.

Two examples show the difference. First, take a gateway whose stored bean has myRcDevices null. Today onCreate throws a NullPointerException. After the change, the screen opens with the empty message, and in bind mode that is the TV hint.

Second, take the plain list where one stored entry has an mType equal to mDeviceImages.length and isIrDevice accepts it. Today the list builds, and convert throws ArrayIndexOutOfBoundsException when that row is bound. After the change, that entry is skipped and the rest are listed. In bind mode only type 2 passes the filter, and it stays listed as long as the array has at least three entries.

Nothing changes for callers that pass good data. The extra key, the result code 120000, the IR_DEVICE_ID_KEY extra and the finish-on-tap behaviour stay as they are. When no choice is made, the result remains what back gives today. A test should pin down three things: a null inner list yields an empty list rather than a crash; null entries and out-of-range types are dropped while valid TV entries are kept in bind mode; and the empty view shows the bind text when bind mode has no TV remote.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,8 @@
                 }
             }
         });
+        // An empty list says why, instead of leaving a blank screen with nothing to tap.
+        adapter.setEmptyView(emptyView());
         rv.setAdapter(adapter);
     }
 
@@ -89,11 +93,17 @@
         // Reads the list stored under the gateway that is current when the screen opens.
         MyRcDevices devices = MyDb.getInstance(getApplicationContext()).getBean(MyApp.deviceMacAddress, MyRcDevices.class);
         List<MyRcDevice> remotes = new ArrayList<MyRcDevice>();
-        // Nothing is stored for this gateway, so the screen shows an empty list.
-        if (devices == null) {
+        // Nothing is stored for this gateway, or the stored bean has no list, so the screen
+        // shows the empty message.
+        if (devices == null || devices.myRcDevices == null) {
             return remotes;
         }
         for (MyRcDevice device : devices.myRcDevices) {
+            // A broken entry, or a type with no icon in mDeviceImages, would crash the row
+            // binding in convert; it is left out so the usable remotes still show.
+            if (device == null || device.mType < 0 || device.mType >= RcConstant.mDeviceImages.length) {
+                continue;
+            }
             // For example, in bind mode only type 2 is kept; otherwise RcConstant.isIrDevice
             // decides for each type.
             if (isBind ? device.mType == TYPE_TV : RcConstant.isIrDevice(device.mType)) {
@@ -103,6 +113,18 @@
         return remotes;
     }
 
+    /** The text shown when no stored remote fits: bind mode asks for a TV remote first. */
+    private View emptyView() {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        text.setPadding(pad, pad, pad, pad);
+        text.setText(isBind
+                ? "No TV remote is saved on this gateway yet. Add a TV remote first, then bind it here."
+                : "No IR remote is saved on this gateway yet.");
+        return text;
+    }
+
     @Override
     protected void onMenu() {
         finish();
